The logout confirmation dialog tells its caller nothing about how it ended. A screen that opens it for a result cannot tell whether the user cancelled, confirmed and was logged out, or confirmed and the logout request failed. In every case the activity closes without setting a result. Callers therefore have to guess whether to refresh their own state or show an error.

The dialog should report its outcome. Cancelling should give a cancelled result. A confirmed logout should give an OK result, and that result should carry a boolean extra, "logout_failed", which is true when the logout request failed. Launching without asking for a result must keep working as it does today.

Today the activity shows two buttons. The cancel branch of onClick calls finish() and nothing else. The confirm branch puts up a ProgressDialog and starts the logout through ProgressHelper. When the response arrives, populateView calls ProgressHelper.finishLogout and dismisses the spinner. A failure goes through handleTaskException, which calls doPopulateView(null), so it lands in the same populateView. Nowhere in these paths is setResult called.

That is the gap. On Android an activity that never sets a result hands its caller RESULT_CANCELED with null data. So when a caller uses startActivityForResult, pressing cancel gives RESULT_CANCELED and null. Confirming with a successful logout also gives RESULT_CANCELED and null. Confirming with a failed logout gives the same again. The three outcomes look identical. The back key is swallowed by onBackPressed, so the buttons really are the only exits, and each one can be given a definite result.

I use the result code to say whether the user confirmed, and an extra to say how the logout went. I considered a custom code built from RESULT_FIRST_USER for the failure case. An extra fits better, because "the user agreed to log out" and "the request succeeded" are two separate facts. A caller that only cares about the first can check RESULT_OK and ignore the extra. The extra key "logout_failed" matches the style of the existing string keys "title", "message" and "has_outstanding_downloads". I also expose the key as a public constant, EXTRA_LOGOUT_FAILED, so callers do not have to retype the literal.

To detect failure I keep a boolean field, logoutFailed. handleTaskException sets it just before it calls doPopulateView(null). I do not try to infer failure inside populateView by testing whether content is null. The failure path passes null explicitly, but I cannot be sure the success path always delivers a non-null LogoutResponse, and a null check would quietly misreport that case. I also avoid reading fields of LogoutResponse. The flag records exactly which path we came through, and nothing more.

Ordering matters in populateView. ProgressHelper.finishLogout probably navigates away or finishes this activity. setResult only reaches the caller if it runs before finish, so I call setResult(RESULT_OK, ...) as the first statement of populateView, ahead of finishLogout. The result intent is built in a small private helper. It holds only the failure flag, which keeps populateView readable. The spinner dismissal and its try/catch stay exactly as they are.

Two examples show the effect. First, a caller launches the dialog for a result, the user taps confirm, and the logout succeeds. Today the caller receives RESULT_CANCELED with no data. Afterwards it receives RESULT_OK with "logout_failed" false. Second, the logout throws, so handleTaskException runs. Today the caller again sees RESULT_CANCELED with no data. Afterwards it sees RESULT_OK with "logout_failed" true. On cancel the caller gets RESULT_CANCELED both before and after. The only difference is that the code now says so explicitly with setResult(RESULT_CANCELED) instead of relying on the default, so a later change cannot accidentally leave an earlier OK in place.

There is an edge case: confirming twice. If a first attempt fails and the activity is still on screen, for example because finishLogout does not close it on that path, the user can tap confirm again. A stale true must not leak into the second attempt's result. So the confirm branch clears logoutFailed before it starts the new logout. I reset only at the start of an attempt. That way the value reported always belongs to the attempt that just completed.

Rotation is the other edge case. The existing comment already admits that the ProgressDialog can be lost when the window is recreated. logoutFailed is a plain field, so a recreation in the short window between the failure callback and populateView would lose it. In practice handleTaskException calls doPopulateView straight away, so the flag is set and read in one pass. I do not add saved-state handling for it.

Callers that start the activity with a plain Intent, as the session screens test does, are unaffected. Setting a result when nobody asked for one is harmless, and the title, message and layout logic in safeOnCreate stays untouched. The class comment, which describes the cancel button as "only" closing the activity, needs updating to mention the result. The comment in handleTaskException, which says failure and success take the same path, also needs rewording, since the paths now differ in what they report.

A test should pin down three things. Clicking the cancel button should leave the activity finishing with RESULT_CANCELED. Driving populateView after a confirm should produce RESULT_OK with "logout_failed" false. Calling handleTaskException should produce RESULT_OK with "logout_failed" true. A fourth case, a failure followed by a second confirm and a successful populateView, would show that the reset makes the second result false.

@@ -2,8 +2,12 @@
  * Shows a logout confirmation as a dialog-styled activity whose title and message the launching
  * intent can choose. The confirm button shows a progress spinner and starts a logout through the
  * shared loader. The response, or a failure, reaches populateView, which finishes the logout and
- * hides the spinner. The cancel button only closes the activity, and the back key is ignored, so a
+ * hides the spinner. The cancel button closes the activity, and the back key is ignored, so a
  * button is the only way out.
+ *
+ * Callers that launch this activity for a result learn what happened: RESULT_CANCELED when the
+ * user pressed cancel, and RESULT_OK once a confirmed logout has been handed back, with the
+ * boolean extra "logout_failed" set to true when the logout request ended in a failure.
  */
 package com.melnofen.android.learn.dialog;
 
@@ -29,8 +33,15 @@
 import com.melnofen.android.learn.util.ProgressHelper;
 
 public class ConfirmLogoutDialogActivity extends BaseLifecycleActivity implements View.OnClickListener {
+	/**
+	 * Boolean extra on the result intent; true when the confirmed logout failed.
+	 */
+	public static final String EXTRA_LOGOUT_FAILED = "logout_failed";
+
 	private static final int logoutLayoutId = LayoutIds.confirm_logout_dialog;
 	private ProgressDialog progressDialog;
+	// Set by handleTaskException so populateView can tell a failed logout from a successful one.
+	private boolean logoutFailed = false;
 	
 	@Override
     public void safeOnCreate(final Bundle savedInstanceState) { 
@@ -78,25 +89,40 @@
 	public void onClick(View v) {
 		AppLog.log("Got click on view <" + v.getId() + ">");
 		if(v.getId() == ResourceIds.submit_logout_button) {
+			// Each attempt starts clean, so a failure from an earlier attempt is not reported again.
+			logoutFailed = false;
 			// The ProgressDialog is kept in a field so populateView can dismiss it later.
 			progressDialog = new ProgressDialog(this);
     		progressDialog.setMessage(getString(StringIds.logging_out));
     		progressDialog.show();
 			ProgressHelper.startLogout(this, _dataLoadHelper.loader);
 		} else if(v.getId() == ResourceIds.cancel_logout_button) {
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
 
 	@Override
 	public void handleTaskException(Throwable exception, Class type, ResponseTarget source) {
-		// A failed logout takes the same path as a successful one. The logout is finished and the
-		// spinner is dismissed either way.
+		// A failed logout is finished and the spinner dismissed just like a successful one, but the
+		// failure is recorded first so the result handed back to the caller reports it.
+		logoutFailed = true;
 		doPopulateView(null);
+	}
+
+	/**
+	 * Builds the result handed back to the caller once a confirmed logout has been processed.
+	 */
+	private Intent buildLogoutResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LOGOUT_FAILED, logoutFailed);
+		return result;
 	}
 	
 	@Override
 	protected void populateView(Object content) {
+		// The result is set before finishLogout, which may close this activity.
+		setResult(RESULT_OK, buildLogoutResult());
 		ProgressHelper.finishLogout(this, _dataLoadHelper.loader, null);
 		// Dismiss can throw once the window is gone, for instance after a rotation; the failure is
 		// only logged.
